CrossServiceAdapter can leave the selection flags and the rows on screen in disagreement. When getSelectedPosition finds no matching service, it returns -1 without redrawing, so a service that is no longer selected can still look switched on. A toggle changed while the list is scrolling is not redrawn either. Assigning sum or calling getSelectedPosition during a layout pass fails with an IllegalStateException, although the new state is already stored. Every such change should reach the screen, slightly later if a layout pass is running, without an exception. Selection rules and return values stay as they are.

The selection lives in each item's isSelected flag, and a row shows it only after a refresh. The present code has three spots where the flag changes but the refresh is lost or fails. In getSelectedPosition, notifyDataSetChanged sits inside selected?.let, so it runs only when something matches. In the toggle listener, the refresh is skipped whenever scrollState is not SCROLL_STATE_IDLE. In the sum setter and in getSelectedPosition, the call is unguarded, and RecyclerView rejects it with an IllegalStateException while it computes a layout.

The no-match path is the plainest case. By its own KDoc, getSelectedPosition clears all flags before it looks for a match. Suppose item 0 is selected and drawn as on, and no item qualifies any more. Under the present lines its flag becomes false, the method returns -1, and nothing asks for a redraw, so the toggle of item 0 can stay on. With the refresh moved after the let block, the same call still returns -1, but the row is bound again and shows off. An assignment to sum just before the call can hide the problem, because that setter requests its own redraw, but the method should not depend on it.

PaymentFragment calls getSelectedPosition as a bare statement and ignores the result, at least in one place. There the flags and the rows are the only outcome of the call, which makes a mismatch between them more serious: the user would see a service as chosen while its flag says otherwise.

For the mid-layout case I want a small private helper, refreshRows, used by the sum setter and getSelectedPosition. If the RecyclerView is not computing a layout, it calls notifyDataSetChanged immediately, so ordinary calls keep their timing. If a layout is running, it posts the refresh to the view. Take a sum assigned as 5000.0 during a layout pass: today the field becomes 5000.0 and the setter then throws, while with the helper the field becomes 5000.0 and the redraw follows once the pass has ended. Removing the pending callback before posting means that several assignments in one pass cause one refresh. Catching the IllegalStateException would be shorter, but it would again drop the redraw silently.

The helper also has to work before the adapter is attached, because mRecyclerView is lateinit and sum can be assigned earlier. Checking isInitialized covers that: with no RecyclerView there is no layout to disturb, so the direct call is safe. This keeps the field non-null for the listener, which only runs for bound rows.

The toggle listener must not use the posting helper. Binding assigns isChecked from the flag, so a recycled toggle can fire the listener during layout. If each of those changes posted a full refresh, the refresh would bind recycled toggles again and could post another one, possibly without end. Skipping is right there, since the row being bound already matches its item. What is wrong is the extra scrollState condition. RecyclerView also reports isComputingLayout as true while it binds rows for a scroll step, so that check alone protects binding, and a change that arrives between scroll steps can be redrawn at once.

I leave setNewItems out on purpose. The other changes touch only sum or the flags, so the number of rows stays the same and a running layout can finish before the redraw. Replacing the items in the middle of a pass can change the count that the pass relies on, and postponing the notification would only swap one failure for a more confusing one. The KDoc of the helper should state that limit, so that nobody extends its use by accident.

A test should pin down four things. A no-match call after a selection returns -1 and notifies the observers. A matching call still returns the index and notifies once. Assigning sum twice while isComputingLayout is true throws nothing and leads to a single later refresh. Finally, a toggle changed outside layout while scrollState is SCROLL_STATE_DRAGGING triggers a refresh, whereas one changed during binding does not.

@@ -49,21 +49,39 @@
      */
     private var isUserTouchControl: Boolean = false
     /**
-     * Assigning a new sum redraws every row. The automatic choice only changes when
-     * getSelectedPosition is called again.
+     * Assigning a new sum redraws every row, after the current layout pass if one is running. The
+     * automatic choice only changes when getSelectedPosition is called again.
      */
     var sum: Double? = 0.0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept for the toggle listener, which must not call notifyDataSetChanged while this
-        // RecyclerView computes layout or scrolls. The lateinit field must be set before any
+        // Kept for the toggle listener and refreshRows, which must not call notifyDataSetChanged
+        // while this RecyclerView computes layout. The lateinit field must be set before any
         // toggle changes.
         mRecyclerView = recyclerView
+    }
+
+    private val refreshAction = Runnable { notifyDataSetChanged() }
+
+    /**
+     * Redraws every row now, or right after the current layout pass, during which
+     * notifyDataSetChanged would throw IllegalStateException. Only for changes that keep the
+     * number of items: a running pass relies on that number, so setNewItems must not use this.
+     */
+    private fun refreshRows() {
+        // Before the adapter is attached there is no layout to disturb.
+        if (!::mRecyclerView.isInitialized || !mRecyclerView.isComputingLayout) {
+            notifyDataSetChanged()
+            return
+        }
+        // Several changes within one pass need only one refresh.
+        mRecyclerView.removeCallbacks(refreshAction)
+        mRecyclerView.post(refreshAction)
     }
 
     fun setNewItems(newList: ArrayList<CrossService>) {
@@ -144,9 +162,11 @@
             setCrossServicesImage(binding, item)
             item.isSelected = isChecked
 
-            // notifyDataSetChanged during layout or scrolling throws, and binding itself runs
-            // during layout. The refresh is skipped then, and the flags are still updated.
-            if (!mRecyclerView.isComputingLayout && mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Binding runs while the RecyclerView computes layout and sets isChecked from the
+            // flag, so the row is already right and the refresh is skipped. Posting one instead
+            // could repeat without end, because each refresh binds recycled toggles again. Any
+            // other change is redrawn at once, even if the list is being scrolled.
+            if (!mRecyclerView.isComputingLayout) {
                 notifyDataSetChanged()
             }
         }
@@ -181,8 +201,8 @@
 
     /**
      * Returns -1 without touching selection once the user has chosen. Otherwise it clears all
-     * flags, selects the first matching item, refreshes and returns its index, or -1 if nothing
-     * matches.
+     * flags, selects the first matching item and returns its index, or -1 if nothing matches. The
+     * rows are refreshed in both cases, after the current layout pass if one is running.
      */
     fun getSelectedPosition(): Int {
         if (isUserTouchControl) {
@@ -215,8 +235,10 @@
         selected?.let {
             result = items.indexOf(it)
             items[result].isSelected = true
-            notifyDataSetChanged()
-        }
+        }
+        // Needed without a match too, because the flags were cleared and a row may still show its
+        // toggle as on.
+        refreshRows()
         return result
     }
 
